When OK is pressed in the document properties dialog, each value that is not yet in its stored list brings up a Yes/No question. Whatever the answer, the dialog then closes and the typed value is used. A user who spots a typo at that moment, such as a misspelt project, has no way back. The value is either saved to the shared list or quietly applied to the document. The question should also let the user return to the dialog to correct the field. The dialog should close and report success only after every question has been answered.

Today the OK handler in this dialog does three checks in a row. Each one covers customer, then subject, then project. It opens a MessageBox built with SWT.YES | SWT.NO | SWT.ICON_QUESTION and compares the result of open() against SWT.YES. A Yes adds an element to the matching list root and calls saveData(). A No skips the addition. Either way the handler moves on to the next field and then reaches shell.close(). The handler also sets cancelled to false as its very first statement. From then on, the outcome can only be a confirmed document.

The weakness is that the question is the first point where the user sees their typed value echoed back as "new". That is exactly when typos get noticed. The dialog offers only two ways out, and both commit the bad value. Yes writes it permanently into the user's list, which then shows up in every later document. No still closes the dialog, and the typo becomes the document's property anyway, because the modify listeners and the handler have already copied the combo text into the fields. The only real recovery is to reopen the dialog later and then hand-edit the stored list file.

The fix I want is a third answer. Each question gets SWT.CANCEL as well. When open() returns SWT.CANCEL, the handler stops at that point and does not close the shell. It puts focus in the offending combo and selects its whole text, so the user can retype straight away. This also gives the Escape key and the prompt's close button a meaning that matches what they usually mean in a dialog. With a Yes/No box those routes typically map to No, which today means "close and keep the typo".

I considered the other route the code half suggests: folding the three near-identical blocks into one helper that takes the combo, the tree, the list root and the message keys. It would shrink the handler. But this is a behaviour change to the prompts, and I would rather keep each field's block readable in place with the same layout as now. Each block gets the same small set of additional lines. I also considered keeping the dialog open after a No. That would make No mean something different from "use it but don't store it", which the existing comment in the handler promises. So No keeps its current meaning.

Returning early breaks two assumptions the handler currently relies on. The first is the flag. Because cancelled is cleared at the top, a Cancel followed by closing the window from the title bar would leave wasCancelled() returning false. Callers check wasCancelled() after show() returns and then read getProperties(), so they would treat an abandoned dialog as confirmed. The assignment therefore moves down to sit just before shell.close(), and only an OK press that reaches the end clears it. The field's own comment says it is cleared only by the OK handler, and that stays true.

The second assumption is that the trees are never consulted again after an addition. Once OK can be pressed a second time, that no longer holds. Suppose the user accepts a new customer, then presses Cancel at the project question, fixes the project and presses OK again. customersTree still would not contain the customer. The user would be asked a second time, and a second identical customer element would be appended to customersRoot and written out. So on Yes each block now also adds the value to its tree. It also inserts the value into the combo's drop-down, at the index given by the size of the tree's headSet for that value. The combo items were filled from the tree in order, so that index keeps the drop-down sorted the same way the TreeSet sorts it. Combo.add with an index does not touch the combo's text, so the modify listeners do not fire and the fields keep what the user typed.

A value answered with No is not remembered. Such a value will be asked about again if the user later cancels at a subsequent field and presses OK once more. I think that is acceptable. The user has explicitly gone back to edit, and asking again about a value they declined to store costs one click. Tracking declined values would need state that exists only to suppress that one question.

The selection uses Combo.setSelection with a Point running from 0 to the value's length. That needs the Point import from org.eclipse.swt.graphics, next to the Image import already there. The value is never empty in that branch, because each check requires the text to be non-empty before a question is shown. So the selection always covers something visible.

A failing saveData() after Yes still shows the error box as before. I add the entry to the tree and combo right after addContent and before the save is attempted, so the in-memory document, tree and drop-down stay consistent with each other even if the write fails. The entry will be written by the next successful save in the same dialog, if there is one. The comment noting that accepting all three prompts rewrites the file three times remains accurate. The header comment, which describes the question as a yes/no prompt, becomes false and needs to describe the cancel path too. The handler's comment about declining also gains a sentence about Cancel.

Two examples show the difference. Say the customer "Acme" is new, the project "Contarct" is new and the subject is already listed. Today the user answers Yes for Acme, sees "Contarct" and answers either way. The dialog closes, wasCancelled() is false and getProperties() returns project "Contarct". With the new lines, Cancel at the project question leaves the dialog open with "Contarct" selected in the project combo. At that point Acme is already stored, present in customersTree and shown in the customer drop-down. After the user types "Contract" and presses OK, only the project question appears. A Yes there closes the dialog with "Contract" stored and returned.

Second example: a user with no new values presses OK. No question is shown, the flag is cleared just before closing, and behaviour is identical to today. A user who presses Cancel at a question and then closes the window from its title bar now gets wasCancelled() true, where before the flag had already been cleared.

A test should pin down four things. First, Cancel at any of the three questions keeps the shell undisposed and leaves wasCancelled() true. Second, a value accepted before a Cancel is not asked about or appended again on the next OK. Third, that accepted value appears in the combo at its sorted position, for instance ahead of "Alpha" and "beta" for "Acme2". Fourth, answering No still closes the dialog with the typed value returned by getProperties().

@@ -2,9 +2,10 @@
  * Runs a modal dialog for choosing a document's customer, project and subject from editable
  * drop-down lists. The lists are read from userdata.xml in the preferences folder, and the file is
  * created with three empty lists if it does not exist. When OK is pressed, any typed value that is
- * not yet in its list can be added after a yes/no prompt, and the whole file is rewritten after
- * each addition. Callers construct the dialog, call show(), which blocks until the window closes,
- * and then read wasCancelled() and getProperties().
+ * not yet in its list can be added after a yes/no/cancel prompt, and the whole file is rewritten
+ * after each addition. Answering Cancel returns to the dialog with that field's text selected, so
+ * the value can be corrected before OK is pressed again. Callers construct the dialog, call show(),
+ * which blocks until the window closes, and then read wasCancelled() and getProperties().
  */
 package com.velnelin.swordfish;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -131,21 +133,32 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e1) {
-				cancelled  = false;
 				customer = customersCombo.getText();
 				// An empty value is never offered for saving; declining the prompt keeps the typed
-				// value for this document but does not add it to the stored list.
+				// value for this document but does not add it to the stored list. Cancel goes back
+				// to the dialog instead, with the value selected so that it can be corrected.
 				if(!customer.equals("") && !customersTree.contains(customer))
 				{
-					MessageBox sbox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+					MessageBox sbox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
 					MessageFormat mf = new MessageFormat(Messages.getString("DocumentProperties.15"));
 					String[] args={customer};
 					sbox.setMessage(mf.format(args));
-					if(sbox.open()==SWT.YES)
+					int answer = sbox.open();
+					if(answer==SWT.CANCEL)
+					{
+						customersCombo.setFocus();
+						customersCombo.setSelection(new Point(0, customer.length()));
+						return;
+					}
+					if(answer==SWT.YES)
 					{
 						Element e = new Element("customer");
 						e.setText(customer);
 						customersRoot.addContent(e);
+						// Recorded at once, so pressing OK again after a later Cancel does not offer
+						// the same value twice, and the drop-down shows it in its sorted place.
+						customersTree.add(customer);
+						customersCombo.add(customer, customersTree.headSet(customer).size());
 						try {
 							// Writes the whole document, so accepting all three prompts rewrites
 							// the file three times.
@@ -164,15 +177,24 @@
 				subject = subjectsCombo.getText();
 				if(!subject.equals("") && !subjectTree.contains(subject))
 				{
-					MessageBox sbox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+					MessageBox sbox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
 					MessageFormat mf = new MessageFormat(Messages.getString("DocumentProperties.17"));
 					String[] args={subject};
 					sbox.setMessage(mf.format(args));
-				if(sbox.open()==SWT.YES)
+					int answer = sbox.open();
+					if(answer==SWT.CANCEL)
+					{
+						subjectsCombo.setFocus();
+						subjectsCombo.setSelection(new Point(0, subject.length()));
+						return;
+					}
+					if(answer==SWT.YES)
 					{
 						Element e = new Element("subject");
 						e.setText(subject);
 						subjectsRoot.addContent(e);
+						subjectTree.add(subject);
+						subjectsCombo.add(subject, subjectTree.headSet(subject).size());
 						try {
 							saveData();
 						} catch (Exception ex) {
@@ -189,15 +211,24 @@
 				project = projectsCombo.getText();
 				if(!project.equals("") && !projectsTree.contains(project))
 				{
-					MessageBox sbox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+					MessageBox sbox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
 					MessageFormat mf = new MessageFormat(Messages.getString("DocumentProperties.19"));
 					String[] args={project};
 					sbox.setMessage(mf.format(args));
-				if(sbox.open()==SWT.YES)
+					int answer = sbox.open();
+					if(answer==SWT.CANCEL)
+					{
+						projectsCombo.setFocus();
+						projectsCombo.setSelection(new Point(0, project.length()));
+						return;
+					}
+					if(answer==SWT.YES)
 					{
 						Element e = new Element("project");
 						e.setText(project);
 						projectsRoot.addContent(e);
+						projectsTree.add(project);
+						projectsCombo.add(project, projectsTree.headSet(project).size());
 						try {
 							saveData();
 						} catch (Exception ex) {
@@ -212,6 +243,9 @@
 				}
 
 				
+				// Cleared only here, once every prompt is answered: a Cancel above returns early and
+				// leaves the dialog open and still counted as cancelled.
+				cancelled = false;
 				// Closing ends the loop in show(), which then returns to the caller.
 				shell.close();
 			}
